The riding QR code page is held up to a scanner or another phone, yet it uses whatever brightness the driver's phone has and goes dark on the normal screen timeout. On a dimmed phone the code is hard to scan, and the driver has to keep waking the screen.

While this page is in front, show it at full brightness and keep the screen on. If nobody touches it for two minutes, return to the phone's own brightness and timeout so the battery is not drained; the next touch brings full brightness back. Leaving the page must end the effect at once. Opening the page stays the same for callers.

The page exists for one purpose: to present a QR code that someone else's camera has to read. In the code I am working on, the start-up path hides the base toolbar elsewhere, sets up the back area, and ends by calling init on the view model. Nothing in these lines touches the brightness of the window or the screen timeout, so the page behaves like any ordinary screen.

That is the cause of the need. A window that states no brightness of its own takes the system value, and a window without the keep-screen-on flag lets the device sleep after the user's usual timeout. Both defaults suit a page that is read by its owner. They suit a page shown to a camera poorly, because the driver is not touching the phone while the code is being scanned.

Take a driver whose phone sits at about twenty percent brightness with a thirty-second timeout. Today the code appears at twenty percent, and thirty seconds after the last touch the screen goes off. With the new behaviour the window's screenBrightness becomes 1.0 when the page resumes, the keep-screen-on flag is set, and the code stays lit well past those thirty seconds.

I use the window's own attributes rather than the system brightness setting. Writing the system setting needs a special permission, changes the phone for every other app, and has to be undone even if the process dies. A window override affects only this window, and the flag that keeps the screen on belongs to the same window, so there is nothing to clean up outside the page.

Setting both once and leaving them would be the smallest solution, but it has a real cost. A driver who puts the phone down with this page open would leave it at full brightness indefinitely, and the device would never sleep. So I limit the effect to two minutes without interaction. That is long enough for a scan or a short queue, and short enough that a forgotten phone goes back to normal soon. The value lives in one constant, BRIGHT_TIMEOUT_MS, because it is the number most likely to be tuned.

For the timer I use a Handler on the main looper with a single Runnable. The work it triggers changes window attributes, which belongs on the main thread, and one Runnable kept in a field can be removed reliably before it is posted again. Each restart therefore removes the pending run first, so there is never more than one fallback waiting.

A timeline makes the restart concrete. The page resumes at second 0, and the fallback is due at second 120. If the driver touches the screen at second 90, that run is dropped and a new one is due at second 210. If nothing else happens, at second 210 screenBrightness goes to -1.0, the platform's value for no override, and the flag is cleared. A touch at second 300 sets 1.0 again and moves the next fallback to second 420.

To notice the driver I override onUserInteraction. A touch listener on some view would miss touches that a child view consumes, and it would tie the feature to the layout. The platform calls this method for key and touch input to the activity whichever view handles it, so the back area and anything the view model probably attaches keep working as they do, with the timer restarted on the side.

The lifecycle needs some care. I start the effect in onResume and end it in onPause, so a page behind another activity, or one the driver has left, holds neither the brightness nor a pending run. Input can in some arrangements reach an activity that is paused, for example in split screen, and without a guard that would start a timer that onPause has already had its chance to stop. The mInFront field closes that gap: interaction counts only between onResume and onPause.

Changing window attributes makes the window manager lay the window out again, so I do not want to do it on every tap. setCodeBright compares the wanted state with mCodeBright and returns when they match. A tap on an already bright page then only restarts the timer. The same check makes onPause harmless when the page has already fallen back to normal.

One consequence deserves to be stated plainly. While the override is active, the system brightness slider has no visible effect on this page, since the window's value wins. A driver who finds the page glaring at night gets the normal level back after two minutes or by leaving. I accept that here, because a control for it would need room in the layout and a remembered preference, which is a larger piece of work.

I change only the brightness field and the one flag, and I read the current attributes before writing them back, so the transparent status bar that the class comment describes should not be disturbed. If the base activity or the view model set the keep-screen-on flag for their own reasons, clearing it here would undo that; this is unlikely for such a page but still worth checking. The main screen opens the page through start with an activity and a driver id, and that call is unaffected. The class comment gains a description of the new behaviour, since it already summarises what each lifecycle step does.

A test should pin down the window state instead of the timer's internals. After resume, screenBrightness is 1.0 and the keep-screen-on flag is present. After the main looper advances by two minutes, the brightness is -1.0 and the flag is gone. An interaction at ninety seconds must keep the page bright at one hundred and twenty-one seconds, and an interaction after the fallback must bring 1.0 back. Pausing early must restore the normal state at once, and an interaction while paused must leave it there.

@@ -4,6 +4,10 @@
  * view. When a navigation bar exists, it then adjusts the content root. start passes the driver id
  * in the Intent, getDriverid reads it back for the view model, and onDestroy lets the view model
  * release its bitmap.
+ *
+ * While the page is in front, its window runs at full brightness and keeps the screen on, so that
+ * the QR code is easy to scan. After BRIGHT_TIMEOUT_MS without a touch or key press the window goes
+ * back to the phone's own brightness and screen timeout; the next interaction brightens it again.
  */
 package com.zalnonix.chuangyuandriver.main.riding;
 
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +34,17 @@
     private static final String TEMP_SERVICEITEMTYPE = "serviceItemType";
     private static final String TEMP_DRIVERID = "driverId";
     private static final String TEMP_SERVICETYPE = "serviceType";
+
+    // How long the page stays bright without any interaction, in milliseconds.
+    private static final long BRIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler mBrightHandler = new Handler(Looper.getMainLooper());
+    // Takes the window back to the phone's own brightness once the timeout has passed.
+    private final Runnable mDimTask = () -> setCodeBright(false);
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // True while the window overrides the brightness and keeps the screen on.
+    private boolean mCodeBright;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        brightenCode();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page that is no longer in front keeps neither the brightness nor a pending timeout.
+        mInFront = false;
+        mBrightHandler.removeCallbacks(mDimTask);
+        setCodeBright(false);
+        super.onPause();
+    }
+
+    @Override
     protected int setContentResId() {
         return R.layout.activity_riding;
     }
@@ -107,6 +140,16 @@
         getmViewModel().init();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can reach a paused activity, for example in split screen; onResume brightens the
+        // page by itself, so such input is left alone.
+        if (mInFront) {
+            brightenCode();
+        }
+    }
+
     /**
      * 司机id
      *
@@ -126,4 +169,39 @@
         getmViewModel().onDestory();
         super.onDestroy();
     }
+
+    /**
+     * Brightens the page and starts the timeout from the beginning.
+     */
+    private void brightenCode() {
+        setCodeBright(true);
+        mBrightHandler.removeCallbacks(mDimTask);
+        mBrightHandler.postDelayed(mDimTask, BRIGHT_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches the window between full brightness with the screen kept on and the phone's own
+     * settings. Does nothing when the window is already in the wanted state.
+     *
+     * @param bright
+     */
+    private void setCodeBright(boolean bright) {
+        if (mCodeBright == bright) {
+            return;
+        }
+        mCodeBright = bright;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
